Fragments can ask for a runtime permission with accessThrough or accessThroughMust, but they only hear back when the permission is granted. When the user refuses, the fragment gets no signal. It cannot disable a button, show its own hint or fall back to another flow, and its callback simply never fires. The helpers should optionally tell the calling fragment which permissions were refused. Existing two-argument calls must behave exactly as they do today: the same settings dialog after accessThrough, and the same repeated system request after accessThroughMust.

Both request helpers in this base fragment follow the same pattern. They wrap a single permission in a one-element array and pass it to MPermissionUtils.requestPermissionsResult with request code 1, together with an anonymous OnPermissionListener. The grant branch calls onAccessThrough.pass(). The denial branch differs between the two. accessThrough builds a CommonDialog that points the user to the app's settings. accessThroughMust calls ActivityCompat.requestPermissions on the activity with the denied array and request code 1 again.

The gap is in what the caller learns. OnAccessThrough is the only thing a caller supplies, and as far as this code uses it, it has just pass(). In both helpers the deniedPermissions array reaches onPermissionDenied and is then dropped; accessThroughMust uses it internally and accessThrough ignores it. A fragment that called accessThrough to take a photo or record audio has no hook for the refusal case. Its UI stays in whatever pending state it entered before the request. The only workaround is to skip these helpers and talk to MPermissionUtils directly, which defeats the point of having them in the base class.

I want an optional second listener that receives the refused permissions. OnAccessThrough lives outside this class and other code probably implements it, so adding a method to it would break those implementations. I leave it alone and declare a small public nested interface here instead, with one method, denied(String[] deniedPermissions). Nesting it keeps the feature next to the helpers that drive it. Subclasses reach it without an import, and outside callers can write BaseEmotionFragment.OnAccessDenied.

I keep the existing signatures and add overloads that take the listener as a third argument. The two-argument accessThrough and accessThroughMust become one-line delegates that pass null. Subclasses of this fragment call these helpers with two arguments today, and those calls must compile and behave as before. Delegating through null keeps a single body per helper instead of two copies of the anonymous listener. Because the overloads differ in arity, a call with a literal null third argument has only one candidate and is not ambiguous.

The remaining question is when to notify. In accessThrough I considered notifying from inside the dialog's onClick when confirm is false. That would tie the callback to how CommonDialog reports a close. The comment there only promises that the confirm button opens settings and that any other close does nothing, and I would rather not depend on whether a back press or outside tap reaches onClick at all. So I notify at the top of onPermissionDenied, before the dialog is built. The caller hears of the refusal exactly once, before the dialog is shown. The dialog itself, its text, its title "权限申请", its button "去设置" and the settings intent all stay as they are. If the user later grants the permission in settings, nothing calls back into this fragment, which is also true today.

For accessThroughMust I apply the same rule. The listener is told about this round's refusal, and then ActivityCompat.requestPermissions runs exactly as before. The existing comment already explains that the second request's result goes to the activity rather than to this fragment's onRequestPermissionsResult. I extend it to say that the listener therefore hears only of the first refusal and not of the outcome of the repeated request. Without that sentence a reader might expect a second denied call that never comes.

Take a concrete case. Today, a subclass calls accessThrough with "android.permission.CAMERA" and the user refuses. MPermissionUtils reports the denial with deniedPermissions equal to ["android.permission.CAMERA"]. pass() is not called, the settings dialog appears, and the subclass gets nothing at all. With the new three-argument form and a non-null listener, denied receives ["android.permission.CAMERA"] first and then the same dialog appears. With the two-argument form, the null check skips the notification and the sequence is identical to today.

For accessThroughMust with "android.permission.RECORD_AUDIO" refused, today's only effect is ActivityCompat.requestPermissions(getActivity(), ["android.permission.RECORD_AUDIO"], 1). With a listener, denied gets that same array just before the repeated request. In both helpers the grant path is untouched, so a granted permission still produces only pass().

The anonymous OnPermissionListener reads the new parameter, so it has to be final or effectively final in both overloads. That matches how onAccessThrough is already declared. The null check lives inside the listener rather than at entry, because a null listener is the normal, supported case and not an error to reject up front.

I also adjust the class-level comment. It currently describes the helpers as running a callback once the permission is granted and lists what each does on denial. I add that either can also tell an optional listener which permissions were refused, so the summary stays accurate. The existing comment in accessThrough about request code 1 being shared and pass() running only from the grant callback remains true and needs no change.

Nothing about request codes, MPermissionUtils wiring or onRequestPermissionsResult changes. The forwarding order there stays the same, and subclasses that override it still have to call super for either listener to fire. newInstance and the args caching in onCreate are unrelated and stay as they are.

A test should check four things. First, the two-argument forms of both helpers never touch a denial listener and otherwise do what they did before. Second, with a listener, a denied permission makes denied fire exactly once with the array MPermissionUtils reported, before the settings dialog is shown for accessThrough and before ActivityCompat.requestPermissions runs for accessThroughMust. Third, a granted permission calls pass() and never calls denied. Fourth, passing null as the third argument explicitly behaves like the two-argument call. A robolectric-style fragment test with a stubbed MPermissionUtils result is probably the simplest way to drive both branches.

I considered a broader redesign, such as accepting several permissions in one call or letting callers replace the dialog text. Either would change more than the missing signal calls for. The denial listener is the smallest addition that closes the actual gap, where a refusal currently vanishes silently. It leaves every existing call, the dialog wording and the request flow exactly as they are now.

@@ -3,7 +3,8 @@
  * is granted. Both request methods go through MPermissionUtils with request code 1, and
  * onRequestPermissionsResult hands the results back to it, so subclasses that override that method
  * must keep calling super. accessThrough answers a denial with a dialog that points to the app's
- * settings, while accessThroughMust asks the system again. newInstance builds a fragment
+ * settings, while accessThroughMust asks the system again; either can also tell an optional listener
+ * which permissions were refused. newInstance builds a fragment
  * reflectively with arguments, which onCreate then caches in args.
  */
 package com.jalnevo.togroup.ui.base.fragment;
@@ -31,12 +32,30 @@
      */
     protected Bundle args;
 
+    /**
+     * Told which permissions were refused when a request made through accessThrough or
+     * accessThroughMust is denied.
+     */
+    public interface OnAccessDenied {
+        void denied(String[] deniedPermissions);
+    }
+
 
 
     /**
      * @param permission 权限
      */
     public void accessThrough(String permission, final OnAccessThrough onAccessThrough) {
+        accessThrough(permission, onAccessThrough, null);
+    }
+
+    /**
+     * @param permission     权限
+     * @param onAccessDenied told of the refused permissions before the settings dialog shows;
+     *                       may be null
+     */
+    public void accessThrough(String permission, final OnAccessThrough onAccessThrough,
+                              final OnAccessDenied onAccessDenied) {
         // Request code 1 is shared with accessThroughMust; pass() runs only from the grant
         // callback.
         MPermissionUtils.requestPermissionsResult(this, 1, new String[]{permission}
@@ -49,6 +68,11 @@
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions) {
+                        // The caller hears of the refusal first, so it can fall back while the
+                        // dialog is still open.
+                        if (onAccessDenied != null) {
+                            onAccessDenied.denied(deniedPermissions);
+                        }
                         // On denial the dialog asks the user to enable the permission in system
                         // settings; only the confirm button opens them, and any other close does
                         // nothing.
@@ -89,6 +113,16 @@
     }
 
     public void accessThroughMust(String permission, final OnAccessThrough onAccessThrough) {
+        accessThroughMust(permission, onAccessThrough, null);
+    }
+
+    /**
+     * @param permission     权限
+     * @param onAccessDenied told of the refused permissions before they are requested again;
+     *                       may be null
+     */
+    public void accessThroughMust(String permission, final OnAccessThrough onAccessThrough,
+                                  final OnAccessDenied onAccessDenied) {
         MPermissionUtils.requestPermissionsResult(this, 1, new String[]{permission}
                 , new MPermissionUtils.OnPermissionListener() {
                     @Override
@@ -98,9 +132,13 @@
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions) {
+                        if (onAccessDenied != null) {
+                            onAccessDenied.denied(deniedPermissions);
+                        }
                         // Denied permissions are requested again through the activity with request
                         // code 1, so the result is delivered to the activity rather than to this
-                        // fragment's onRequestPermissionsResult.
+                        // fragment's onRequestPermissionsResult; the listener above therefore hears
+                        // only of this first refusal, not of the repeated request's outcome.
                         ActivityCompat.requestPermissions(getActivity(), deniedPermissions, 1);
 
                     }
